The rules that govern our base URLs are written out again in every method that needs them. Each base URL setter has its own copy of the trailing-slash handling, both absolute-URL methods repeat the same joining logic, and all six getters for saved debug and release addresses repeat the same fallback. A correction to any of these rules has to be made several times, and a missed copy would send requests to a wrong address. Rework this so each rule is stated once. Callers must notice nothing: same signatures, same returned values, same fallbacks.

I start from what these methods have in common. The setters take a base URL, drop one trailing slash if there is one, and store the result. The two absolute-URL methods put a path after a base. The six saved-address getters read a preference and use a base URL when nothing useful was saved. That is three rules, yet they are spelled out four, two and six times respectively, with only the variable names and the target field, base, or key and fallback differing.

The repetition matters because the rules depend on each other. Joining works only because the stored base has no trailing slash: getServiceAbsUrl adds a separator or relies on the one at the front of the path, and never looks at how the base ends. If someone adjusts the stripping in setServiceBaseUrl and forgets setUserRatingsServiceBaseUrl, normal requests stay right while requests for grayscale users go wrong. Nothing in the present lines would draw attention to that.

The comments show the same strain. The remark that a null argument throws on endsWith sits in setServiceBaseUrl only, although the other three setters behave identically. The explanation of the joining sits in one method and the other points back to it. The fallback getters do likewise, with one carrying the full explanation and another saying it works the same way. A reader who lands on the wrong copy has to go looking for the reason.

So I want three private helpers, one for each rule. stripTrailingSlash returns the form in which a base is stored, joinUrl combines a base and a path, and getSavedUrl reads a key with a given base as its fallback. The public methods then say only what is particular to them: which field they set, which base they join onto, or which key and fallback go together. Each explanation moves to the helper that carries out the rule.

I considered going further and grouping the service and resource addresses into a small pair object, one for normal use and one for grayscale users. It would look tidy, but it would touch the fields and the selection between them without removing any more of the repeated rules. The duplication is in the string handling and the fallback, so plain static helpers are enough, and the static fields can keep their names and their meaning.

For the stripping I keep the exact behaviour. Take setServiceBaseUrl with "x/": today endsWith is true, substring gives "x", and "x" is stored. With the helper, the same test and the same substring give "x" again. An input of "x//" gives "x/" both ways, since only one slash goes. It is tempting to strip all of them while I am here, but that would alter what gets stored, and the aim is that callers see no difference.

The boundary inputs are also worth checking. An empty string does not end with a slash, so it is stored as it is. A lone "/" becomes the empty string, because the substring runs from 0 to 0. A null still throws from endsWith, now one call deeper, and the field is not assigned in that case, just as before. I do not add a guard, because silently storing something for null would hide a configuration mistake that surfaces at once today.

For the joining, take a service base of "x" and the path "core/VkeyResetStat.do", which is one the SMS password screen really passes. The path has no leading slash, so the present code takes the else branch and returns "x/core/VkeyResetStat.do" on Android. joinUrl reaches the same string by its final return. With "/core/VkeyResetStat.do" the first branch applies, the path supplies its own separator, and the result is identical. An empty path still gives "x/".

I keep File.separator in joinUrl even though a literal slash would express a URL more directly. On Android the two are equal, so there is nothing to gain for the app, and swapping it would be a separate decision with an effect on other platforms. The base still comes from getServiceBaseUrl or getResourceBaseUrl, so whatever choice those methods make for grayscale users continues to apply to both absolute-URL methods.

The fallback is the most delicate of the three. The saved-address getters use SERVICE_BASE_URL or RESOURCE_BASE_URL directly, and the existing comment stresses that the grayscale address is never used, even while the flag is on. Calling getServiceBaseUrl for the fallback would therefore be wrong, though it looks natural. I pass the plain field from each getter and state in the helper's comment that these are meant to be the plain bases.

There is a shorter form that I also reject: handing the base straight to getInfoFromShared as its default. That would presumably cover a key that was never written, but not a key that was saved with an empty value, which the StringUtil.isEmpty check catches today. With SERVICE_BASE_URL at "x" and an empty string saved under DUBUG_TRANSACTION_IP_01, the getter returns "x" now. It has to keep doing so, hence the empty default followed by the check.

The new risk is in the arguments. getSavedUrl takes two strings, and a resources key paired with SERVICE_BASE_URL would compile without complaint. The pairing now sits on one line in each getter, which makes it easy to review: the three transaction keys go with SERVICE_BASE_URL and the three resources keys go with RESOURCE_BASE_URL. That is easier to see than in the present bodies, where the key and the fallback are separated by the check.

On the calling side, the configuration code passes its addresses through all four setters, and the address settings screen fills its fields from all six saved-address getters. Those calls compile as they are, since no public name, parameter or return type moves. The helpers are private, so they add nothing that other code could come to depend on. The preference keys and the values stored under them are untouched, so addresses saved earlier are read back as before.

A test should pin down the behaviour and leave the helpers alone. I would set each of the four bases with and without a trailing slash, and once with two, then check the joined results for paths with and without a leading slash under both states of the grayscale flag. For the saved addresses, every getter needs an unset, an empty and a filled case, with different values for the service and resource bases so that a crossed pairing fails. The preference part probably needs an Android context or a fake one.

@@ -76,57 +76,50 @@
     }
 
     public static void setServiceBaseUrl(String serviceBaseUrl) {
-        // Strips a single trailing slash, so "base/" is stored as "base"; a null argument throws
-        // here on endsWith.
-        if (serviceBaseUrl.endsWith("/")) {
-            serviceBaseUrl = serviceBaseUrl.substring(0, serviceBaseUrl.length() - 1);
-        }
-        SERVICE_BASE_URL = serviceBaseUrl;
+        SERVICE_BASE_URL = stripTrailingSlash(serviceBaseUrl);
     }
 
     public static void setResourceBaseUrl(String resourceBaseUrl) {
-        if (resourceBaseUrl.endsWith("/")) {
-            resourceBaseUrl = resourceBaseUrl.substring(0, resourceBaseUrl.length() - 1);
-        }
-        RESOURCE_BASE_URL = resourceBaseUrl;
+        RESOURCE_BASE_URL = stripTrailingSlash(resourceBaseUrl);
     }
 
     public static void setUserRatingsServiceBaseUrl(String userRatingsServiceBaseUrl) {
-        if (userRatingsServiceBaseUrl.endsWith("/")) {
-            userRatingsServiceBaseUrl = userRatingsServiceBaseUrl.substring(0, userRatingsServiceBaseUrl.length() - 1);
-        }
-        USER_RATINGS_SERVICE_BASE_URL = userRatingsServiceBaseUrl;
+        USER_RATINGS_SERVICE_BASE_URL = stripTrailingSlash(userRatingsServiceBaseUrl);
     }
 
     public static void setUserRatingsResourceBaseUrl(String userRatingsResourceBaseUrl) {
-        if (userRatingsResourceBaseUrl.endsWith("/")) {
-            userRatingsResourceBaseUrl = userRatingsResourceBaseUrl.substring(0, userRatingsResourceBaseUrl.length() - 1);
+        USER_RATINGS_RESOURCE_BASE_URL = stripTrailingSlash(userRatingsResourceBaseUrl);
+    }
+
+    /**
+     * Returns a base URL in the form all four setters store. Only a single trailing slash is
+     * stripped, so "base/" becomes "base"; a null argument throws here on endsWith.
+     */
+    private static String stripTrailingSlash(String baseUrl) {
+        if (baseUrl.endsWith("/")) {
+            return baseUrl.substring(0, baseUrl.length() - 1);
         }
-        USER_RATINGS_RESOURCE_BASE_URL = userRatingsResourceBaseUrl;
+        return baseUrl;
     }
 
     public static String getServiceAbsUrl(String url) {
-        String result;
-        // A leading slash serves as the separator, so base "x" with "/a" gives "x/a"; otherwise
-        // File.separator is inserted, which is "/" on Android, again giving "x/a".
-        if (url.startsWith("/")) {
-            result = getServiceBaseUrl() + url;
-        } else {
-            result = getServiceBaseUrl() + File.separator + url;
-        }
-        return result;
+        return joinUrl(getServiceBaseUrl(), url);
     }
 
     public static String getResourceAbsUrl(String url) {
-        String result;
+        return joinUrl(getResourceBaseUrl(), url);
+    }
+
+    /**
+     * Joins a path onto a base URL that has no trailing slash. A leading slash serves as the
+     * separator, so base "x" with "/a" gives "x/a"; otherwise File.separator is inserted, which
+     * is "/" on Android, again giving "x/a".
+     */
+    private static String joinUrl(String baseUrl, String url) {
         if (url.startsWith("/")) {
-            // Same joining rule as getServiceAbsUrl, but against the resource base chosen by the
-            // grayscale flag.
-            result = getResourceBaseUrl() + url;
-        } else {
-            result = getResourceBaseUrl() + File.separator + url;
+            return baseUrl + url;
         }
-        return result;
+        return baseUrl + File.separator + url;
     }
 
     /**Debug中设置模式**/
@@ -148,55 +141,40 @@
     }
 
     public static String getDubugTransactionIp01(){
-        String transactionUrl = SharedPreferenceUtil.getInfoFromShared(DUBUG_TRANSACTION_IP_01, "");
-        // An empty or missing saved value falls back to SERVICE_BASE_URL, never to the grayscale
-        // service URL, even while the grayscale flag is on.
-        if (StringUtil.isEmpty(transactionUrl)) {
-            transactionUrl = SERVICE_BASE_URL;
-        }
-        return transactionUrl;
+        return getSavedUrl(DUBUG_TRANSACTION_IP_01, SERVICE_BASE_URL);
     }
 
     public static String getDubugTransactionIp02(){
-        String transactionUrl = SharedPreferenceUtil.getInfoFromShared(DUBUG_TRANSACTION_IP_02, "");
-        if (StringUtil.isEmpty(transactionUrl)) {
-            transactionUrl = SERVICE_BASE_URL;
-        }
-        return transactionUrl;
+        return getSavedUrl(DUBUG_TRANSACTION_IP_02, SERVICE_BASE_URL);
     }
 
     public static String getDubugResourcesIp01(){
-        String resourcesUrl = SharedPreferenceUtil.getInfoFromShared(DUBUG_RESOURCES_IP_01, "");
-        // Resource lookups fall back to RESOURCE_BASE_URL in the same way.
-        if (StringUtil.isEmpty(resourcesUrl)) {
-            resourcesUrl = RESOURCE_BASE_URL;
-        }
-        return resourcesUrl;
+        return getSavedUrl(DUBUG_RESOURCES_IP_01, RESOURCE_BASE_URL);
     }
 
     public static String getDubugResourcesIp02(){
-        String resourcesUrl = SharedPreferenceUtil.getInfoFromShared(DUBUG_RESOURCES_IP_02, "");
-        if (StringUtil.isEmpty(resourcesUrl)) {
-            resourcesUrl = RESOURCE_BASE_URL;
-        }
-        return resourcesUrl;
+        return getSavedUrl(DUBUG_RESOURCES_IP_02, RESOURCE_BASE_URL);
     }
 
     public static String getReleaseTransactionIp(){
-        // Release values use the same empty-string default and fallback as the debug slots.
-        String transactionUrl = SharedPreferenceUtil.getInfoFromShared(RELEASE_TRANSACTION_IP, "");
-        if (StringUtil.isEmpty(transactionUrl)) {
-            transactionUrl = SERVICE_BASE_URL;
-        }
-        return transactionUrl;
+        return getSavedUrl(RELEASE_TRANSACTION_IP, SERVICE_BASE_URL);
     }
 
     public static String getReleaseResourcesIp(){
-        String resourcesUrl = SharedPreferenceUtil.getInfoFromShared(RELEASE_RESOURCES_IP, "");
-        if (StringUtil.isEmpty(resourcesUrl)) {
-            resourcesUrl = RESOURCE_BASE_URL;
+        return getSavedUrl(RELEASE_RESOURCES_IP, RESOURCE_BASE_URL);
+    }
+
+    /**
+     * Reads a saved debug or release address; an empty or missing value falls back to baseUrl.
+     * Callers pass the plain SERVICE_BASE_URL or RESOURCE_BASE_URL, never the grayscale URLs,
+     * even while the grayscale flag is on.
+     */
+    private static String getSavedUrl(String key, String baseUrl) {
+        String savedUrl = SharedPreferenceUtil.getInfoFromShared(key, "");
+        if (StringUtil.isEmpty(savedUrl)) {
+            return baseUrl;
         }
-        return resourcesUrl;
+        return savedUrl;
     }
 
 }
